The ignore all check in the spell checker tests proves too little. After ignoring "wrod" it only expects the walk to be over, so an ignore all that simply stopped checking the document would pass too. What sets plain ignore apart from ignore all on a repeated word is not pinned there either. Please let a test cover a whole walk in either mode and check every reported word with its offsets. Cover both modes over the same text, and a code view document where another tag comes between two mistakes. Leave the existing checks as they are.

The ignore all check ends on `assertNull(error.ignoreAll())`, and the comment above it says the repeat after "a" is not reported and the walk ends. Two different behaviours produce that null. In one, the word joins the accepted set and the walk runs on to the end of the text. In the other, the walk gives up as soon as ignore all is chosen. Since nothing else misspelt follows in that text, the assertion cannot tell them apart, and for somebody using the dialog the second would silently leave mistakes unchecked.

What I need is a text with a different misspelling after the repeat. "a teh sat on teh mta" does it: "teh" covers 2 to 5 and again 13 to 16, and "mta" covers 17 to 20. With plain ignore I expect all three reports; with ignore all I expect the first "teh" and then "mta". Running both modes over identical text means the only difference between the two expectations is the repeat, which is exactly the distinction I want to pin.

I could write these as step by step assertions in the manner of the existing test, one call and a few offset checks per error. That gets long for three errors, and doing it twice hides the contrast. Instead I add a small helper, `walk`, with a flag choosing the mode. It starts the checker, records each error as its word, start and end, and moves on until null. The expected list then reads as the whole walk, so a missing report, an extra one or a wrong order all fail the same comparison. The existing tests stay, because their error type checks are not something this list carries.

Take the same text under an ignore all that stops the walk. The existing kind of assertion sees null after the first error and is satisfied. The list comparison gets only "teh 2-5" where it wants "teh 2-5" and "mta 17-20", and fails. If ignore all instead behaved like plain ignore, the list would contain "teh 13-16" as well and would fail too. Both wrong behaviours are caught by one expectation.

A collecting loop has a hazard the fixed steps do not: if a fault made the checker hand back the same error again and again, the loop would never finish and the list would grow without limit. I have the helper assert that every start offset lies beyond the previous one, beginning from -1 so that an error at offset 0 is still accepted. Offsets within a finite text cannot rise forever, so this bounds the loop and also states that errors come in document order. I prefer it to a test timeout, which would say only that something was slow.

For the code view I use a paragraph whose opening tag holds "wrod" and whose content is "a teh on", then an inner tag holding "teh", then "mta". The first tag is 16 characters long, so the content's "teh" runs from 18 to 21. The inner tag spans 25 to 40, which puts "mta" at 40 to 43. This walk has to use plain ignore: with ignore all, the "teh" in the inner attribute would already be accepted, and a checker that wrongly read that attribute could go unnoticed.

Each walk needs a fresh checker, since ignoring all adds to the set of accepted words. The `checker` helper is called anew for both modes, and its comment about ignore all already gives each checker its own set, so the result of one mode cannot leak into the other. I avoid doubled words in the new texts, because a doubled word is reported for another reason and would blur what a failure means.

The expected values follow from the texts and from what the tests already rely on, but the iterator's own handling of a tag in mid-walk still has to be checked by running the new case. The helper uses raw collections, as the header's style of code probably predates generics here, and the header gets a sentence on it so that its description of the walk stays complete.

@@ -2,12 +2,14 @@
  * Walks DocumentSpellChecker over a SpellingIterator from start(), then from one SpellingError to
  * the next through ignore or ignoreAll, until null ends the walk. checker wires a stub dictionary
  * over a fixed word set, the factory's plain string parser and a proxy OperationManager that
- * reports nothing removed.
+ * reports nothing removed. walk takes one of the two ways through the whole document and lists what
+ * was reported as "word start-end".
  */
 package com.lorvoria.editlive.java2.editor.spelling;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.lorvoria.editlive.java2.editor.operation.OperationManager;
 import com.lorvoria.editlive.java2.editor.spelling.parser.StringParser;
@@ -15,8 +17,10 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Test;
@@ -55,6 +59,21 @@
         return new DocumentSpellChecker(new SpellingIterator(0, text, dictionary, parser, codeView));
     }
 
+    /** Every error from start() to the end, each passed with ignore all or with plain ignore. */
+    private static List walk(DocumentSpellChecker checker, boolean ignoreAll) {
+        List found = new ArrayList();
+        int lastStart = -1;
+        SpellingError error = checker.start();
+        while (error != null) {
+            // Offsets that must rise also keep a checker that repeats itself from looping forever.
+            assertTrue("errors out of order after " + found, error.getStartOffset() > lastStart);
+            lastStart = error.getStartOffset();
+            found.add(error.getIncorrectWord() + " " + lastStart + "-" + error.getEndOffset());
+            error = ignoreAll ? error.ignoreAll() : error.ignore();
+        }
+        return found;
+    }
+
     @Test
     public void findsMisspeltAndDoubledWordsInOrder() {
         DocumentSpellChecker checker = checker("The the cat sat on teh mat", false);
@@ -85,4 +104,24 @@
         // walk ends.
         assertNull(error.ignoreAll());
     }
+
+    @Test
+    public void ignoreStillReportsLaterRepeats() {
+        assertEquals(Arrays.asList("teh 2-5", "teh 13-16", "mta 17-20"),
+            walk(checker("a teh sat on teh mta", false), false));
+    }
+
+    @Test
+    public void ignoreAllPassesOnlyItsOwnWord() {
+        // The repeat at 13 is passed over, but the walk goes on to the other misspelling.
+        assertEquals(Arrays.asList("teh 2-5", "mta 17-20"),
+            walk(checker("a teh sat on teh mta", false), true));
+    }
+
+    @Test
+    public void codeViewSkipsTagBetweenErrors() {
+        // Plain ignore, so that the "teh" in the inner tag would be reported if it were read.
+        String text = "<p class=\"wrod\">a teh on <a class=\"teh\">mta</a></p>";
+        assertEquals(Arrays.asList("teh 18-21", "mta 40-43"), walk(checker(text, true), false));
+    }
 }
